The preview bottom bar draws its Edit, Ask and Share buttons in full white and lets every tap through, whatever the rest of the screen is doing. A screen cannot show that an action is unavailable right now, or that a share is already under way, so a second tap starts the same work again.

Let the caller say, for each button, whether it is ready, unavailable or in progress. Unavailable buttons should look dimmed, in-progress ones should show a spinner instead of the icon, and neither should react to taps. Existing calls must keep compiling and behaving as they do.

Right now `PreviewBottomBar` takes a pager state and three callbacks, and nothing else. Each callback goes straight to a `BottomBarItem`, which applies `roundRippleClickable` unconditionally and calls `onClick()` on every tap. The icon tint and the label color are both fixed to `Color.White`. Nothing in the signature carries the idea that an action might not make sense at this moment, so the bar always promises that all of its buttons work.

That matters in an image preview because the actions probably depend on things that take time. Handing an image to Ask or Share presumably needs the image itself, and sharing probably involves some preparation before anything appears. A caller can ignore a tap inside its own callback today, but the button still ripples and still looks live, so the user sees a control that seems broken. The missing piece is a visual state, and only this file can draw it.

I want three conditions per button, not two. A plain enabled flag covers "not available", but it gives a running share the same look as an impossible one. Two booleans per button would add six parameters and permit a combination, disabled and busy at once, that has no clear drawing. A small enum, `PreviewActionState`, with `Ready`, `Disabled` and `Busy` says exactly one thing about each button and leaves no contradictory case.

The bar should not try to work out the busy state by itself. `onShare` is a plain `() -> Unit`, so its return says nothing about whether the work behind it has finished, and a timer would be a guess. The caller owns the work and knows when it starts and ends, so it passes the state in and the bar simply draws it. That also keeps the bar free of remembered state that could drift away from the truth.

Compatibility needs some care, because of where the callbacks sit in the signature. If I put defaulted state parameters before the callbacks, a call that passes all four arguments by position stops compiling. If I put them after `onShare`, a call that passes the share callback as a trailing lambda stops compiling, since that lambda would then bind to the last parameter. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a fuller overload with every action `Ready`.

In the fuller overload the three state parameters default to `Ready`, so a screen that only cares about sharing can name `shareState` alone. A call with just the four original arguments, all named, fits both functions, and Kotlin then prefers the one that needs no default values, which is the original. The delegating call names the state parameters, so it can only resolve to the fuller function and cannot recurse into itself.

Inside `BottomBarItem` the click behavior splits on the state. `Ready` keeps `roundRippleClickable(offsetY = (-3).dp)` with the same lambda. I do not pass an enabled argument to that helper, because the call here uses only an offset and a lambda, and I would have to check whether it accepts anything more. The other two states use the foundation `clickable` with `enabled = false` and an empty lambda.

I prefer a disabled `clickable` to simply leaving the modifier out. It keeps the column as one merged element for accessibility services and marks it as disabled, so a screen reader can still find the button and say that it is unavailable. Checking the state inside the existing click lambda would be shorter, but the ripple would still play and the element would still be presented as active. One thing to check on a real screen is a parent with its own tap handler: a disabled `clickable` still consumes the press, so such a parent would not react to it.

For the drawing, `Disabled` uses white at an alpha of 0.4 for both the icon and the label, and `Ready` and `Busy` use plain white. Dimming both parts together matters, because a gray icon over a bright label would look like a rendering fault. A busy button stays bright on purpose: the action is active, and the spinner already explains why it does not respond.

The spinner has to take the icon's space exactly. The column is 48 by 46 dp, and the existing comment accounts for its height as 4 dp of bottom padding, 24 dp of icon and 18 sp of label line. I pull the padding and size into one shared `iconBox` modifier, used by both the icon and the `CircularProgressIndicator`, so the label does not jump when a button switches into or out of `Busy`. The spinner gets 2 dp of inner padding, which draws it at 20 dp. That matches the Share icon, whose `iconPadding` is also 2 dp.

Take a user who taps Share twice while the first share is still being prepared. With the present code both taps go through `roundRippleClickable`, so `onShare` runs two times and the icon looks the same throughout. If the caller sets `shareState` to `Busy` after the first tap, the button recomposes with a 20 dp spinner in place of the icon, and the second tap meets a disabled target, so `onShare` has run once. A second tap that lands before the caller updates its state can still get through, so a caller with strict needs should keep its own guard.

Now take a preview where asking is not possible yet. Today the caller has no argument for that, so Ask is drawn with a `Color.White` tint and a tap calls `onAsk`. With `askState = PreviewActionState.Disabled`, the icon and label are both drawn at 0.4 alpha, a tap calls nothing, and no ripple plays. Edit and Share default to `Ready` in the same call, so they keep full white and their callbacks.

The Edit button remains subject to the `!isDesktop()` check, so when `isDesktop()` returns true `editState` has no effect. I say so in the documentation of the fuller overload, because a caller could otherwise expect `Ready` to bring the button back. I also keep unavailable buttons in place instead of dropping them from the row, since any buttons to the left of a dropped one would shift sideways under the user's finger every time its action became available. The header comment needs a sentence too, because it says that the buttons pass taps to the callbacks, and that now holds only for ready ones.

A Compose UI test should pin the behavior at the level of taps. With the original four arguments, tapping Ask and Share should each invoke its callback once. With `shareState` set to `Busy` or `Disabled`, the Share node should report itself as not enabled and clicking it should leave the counter at zero, while Ask still works. Another useful case moves `shareState` from `Busy` back to `Ready` and checks that the tap counts again. Finally, comparing the bounds of the Share label between `Ready` and `Busy` would protect the layout promise, since they should be identical.

@@ -4,10 +4,12 @@
  * places both groups at opposite ends of a 46 dp row. It builds each button through BottomBarItem,
  * which stacks an icon over a label in a clickable column. The counter reads the pager state on
  * each recomposition, so it follows page changes. When no pager state is given, the left slot
- * stays empty.
+ * stays empty. Each action has a PreviewActionState: a ready one passes taps on, a disabled one is
+ * dimmed, and a busy one shows a spinner in place of its icon. The last two ignore taps.
  */
 package com.garnolio.kimichat.image.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +47,51 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * How one action button is drawn, and whether a tap on it reaches its callback.
+ */
+enum class PreviewActionState {
+    // White icon and label. This is the only state that passes taps on.
+    Ready,
+
+    // Dimmed icon and label.
+    Disabled,
+
+    // A spinner in place of the icon, with the label still in full white.
+    Busy
+}
+
+/**
+ * Shows the bar with every action ready.
+ */
 @Composable
 fun PreviewBottomBar(
     state: PagerState?,
+    onEdit: () -> Unit,
+    onAsk: () -> Unit,
+    onShare: () -> Unit
+) {
+    PreviewBottomBar(
+        state = state,
+        editState = PreviewActionState.Ready,
+        askState = PreviewActionState.Ready,
+        shareState = PreviewActionState.Ready,
+        onEdit = onEdit,
+        onAsk = onAsk,
+        onShare = onShare
+    )
+}
+
+/**
+ * Shows the bar with a separate state for each action. editState has no effect where isDesktop()
+ * returns true, because the Edit button is not shown there.
+ */
+@Composable
+fun PreviewBottomBar(
+    state: PagerState?,
+    editState: PreviewActionState = PreviewActionState.Ready,
+    askState: PreviewActionState = PreviewActionState.Ready,
+    shareState: PreviewActionState = PreviewActionState.Ready,
     onEdit: () -> Unit,
     onAsk: () -> Unit,
     onShare: () -> Unit
@@ -106,12 +151,14 @@
                 BottomBarItem(
                     text = stringResource(resource = Res.string.edit),
                     icon = Res.drawable.icon_edit,
+                    state = editState,
                     onClick = { onEdit() }
                 )
             }
             BottomBarItem(
                 text = stringResource(resource = Res.string.ask),
                 icon = Res.drawable.icon_ask,
+                state = askState,
                 onClick = { onAsk() }
             )
             // The 2 dp inner padding shrinks the drawn share icon to 20 dp inside the same 24 dp
@@ -119,6 +166,7 @@
             BottomBarItem(
                 text = stringResource(resource = Res.string.share),
                 icon = Res.drawable.share,
+                state = shareState,
                 iconPadding = 2.dp,
                 onClick = { onShare() }
             )
@@ -128,41 +176,63 @@
 
 /**
  * The whole 48 by 46 dp column is the click target, so tapping either the icon or the label runs
- * onClick.
+ * onClick while the state is Ready. In the other states the column keeps its size but ignores taps.
  */
 @Composable
 private fun BottomBarItem(
     text: String,
     icon: DrawableResource,
+    state: PreviewActionState,
     iconPadding: Dp = 0.dp,
     onClick: () -> Unit
 ) {
+    val contentColor = if (state == PreviewActionState.Disabled) {
+        Color.White.copy(alpha = 0.4f)
+    } else {
+        Color.White
+    }
+    // The disabled clickable shows no ripple, but still lets accessibility services find the
+    // button and announce it as unavailable.
+    val clickModifier = if (state == PreviewActionState.Ready) {
+        Modifier.roundRippleClickable(offsetY = (-3).dp) {
+            onClick()
+        }
+    } else {
+        Modifier.clickable(enabled = false, onClick = {})
+    }
     Column(
         modifier = Modifier
             .width(48.dp)
             .height(46.dp)
-            .roundRippleClickable(offsetY = (-3).dp) {
-                onClick()
-            },
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters here. The 4 dp bottom padding sits outside the 24 dp size, and
-        // iconPadding is applied inside it. Together with the 18 sp label line height, this fills
-        // the column's 46 dp height (4 + 24 + 18).
-        Icon(
-            painter = painterResource(resource = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .size(24.dp)
-                .padding(iconPadding),
-            tint = Color.White
-        )
+        // inner padding is applied inside it. Together with the 18 sp label line height, this fills
+        // the column's 46 dp height (4 + 24 + 18). Icon and spinner share this box, so the label
+        // does not move when the state changes.
+        val iconBox = Modifier
+            .padding(bottom = 4.dp)
+            .size(24.dp)
+        if (state == PreviewActionState.Busy) {
+            CircularProgressIndicator(
+                modifier = iconBox.padding(2.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(resource = icon),
+                contentDescription = null,
+                modifier = iconBox.padding(iconPadding),
+                tint = contentColor
+            )
+        }
         KimiText(
             text = text,
             style = TextStyle(
-                color = Color.White,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight(600),
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
